When someone taps send and then leaves the report screen, or the screen is torn down while media files are still uploading, sending carries on behind their back. The remaining files are uploaded, the report is posted, and the thank-you dialog is then raised on a screen that no longer exists. Leaving should abandon the send: no further file is started, no report is posted once the pending upload ends, and no dialog or upload-failure message appears afterwards. A report request already under way may still arrive. Sending must work as before for anyone who stays on the screen.

The send is a chain of callbacks, and nothing in it asks whether the activity is still there. When a ticket arrives, onResultSuccess creates an uploadBlob and executes it without keeping a reference. When the upload ends, onPostExecute adds the blob URI and either goes on to the next item or posts the report. When the report is accepted, onResultSuccess calls showDialog. Meanwhile onDestroy calls super and enableMenu(true), which does nothing to stop work in progress. An AsyncTask does not follow the activity lifecycle, so its result is delivered to the destroyed instance just as to a live one.

Take two media items and a user who goes back while the first is uploading. Today the first result makes reportAnIssueList size 1, which is not 2, so createTicketApi runs with count 1 and the second file is requested and uploaded. That result makes the size 2, so the report is posted, although the user walked away halfway through. With the new behaviour onDestroy cancels the first upload, AsyncTask then skips onPostExecute, the list stays at size 0, and neither the second ticket nor the report is requested.

The last step is the one that can crash. With no media, or with the final upload already done, the report request may be outstanding when the user leaves. If its success callback is still delivered, which is probable since I know of nothing here that withdraws it, showDialog tries to attach a window to a dead activity and Android throws a BadTokenException. Under the new check the callback returns before showDialog. The report itself has been sent by then and cannot be recalled, so skipping the dialog is all that is left to do.

I need both a cancel and a check. Cancelling in onDestroy covers the running upload, and it also drops one that is still queued, because execute() uses a serial executor and an abandoned task would otherwise hold up later ones. But onDestroy can come noticeably later than finish(), and an upload may end in that gap with nothing cancelled yet. A ticket may also arrive after onDestroy, when there is no task to cancel. So each callback that moves the chain forward asks isSendAbandoned first, and onDestroy deals with the task already handed over.

For the check itself, isFinishing alone is not enough: on rotation the activity is destroyed without finishing. That case matters, because the old instance would keep sending while the new one probably offers a fresh send button, and the same issue could be reported twice. Activity.isDestroyed would complete the test but needs API level 17, and I do not want to depend on the minimum level the app declares. The fragment manager answers the same question on every level, so I combine isFinishing with supportFragmentManager.isDestroyed.

Another way would be to let the send finish in the background and only suppress the dialog. I decide against it: the user would never learn whether the report went through, and a failed upload would have no screen on which to retry. Putting the guard inside showDialog is also tempting, but it would cure only the final symptom and leave the uploads and the report running. Besides, showDialog is public, so I prefer to leave its behaviour alone.

I pass true to cancel so that the worker thread is interrupted. I do not count on the storage client reacting to that; a transfer in flight may run to its end, but its result is ignored. If the interrupt makes it fail instead, no failure handling follows, since onPostExecute is not called. currentUpload is cleared at the top of onPostExecute, so it refers only to a queued or running upload, and onDestroy has nothing to cancel between items.

A test should pin down four moments: leaving while a ticket is pending, leaving during an upload, an upload ending after finish() but before onDestroy, and leaving while the report is being posted. The first three must produce no further request, and the last must show no dialog. Rotation in mid-upload deserves its own case, because isFinishing is false there. A two-item send with the screen left open should still post one report carrying two URIs and show the dialog. Screens that start PostReportActivity with PARAM_ISSUE_NAME need no change.

@@ -57,6 +57,11 @@
      * only the strictly sequential chain keeps tickets and files paired.
      */
     private var uploadTicket: Ticket? = null
+    /**
+     * The upload that is queued or running, null between uploads; onDestroy cancels it so that an
+     * abandoned send does not go on.
+     */
+    private var currentUpload: uploadBlob? = null
     private var camera = Camera()
     var issueName = ""
     /**
@@ -150,7 +155,12 @@
             }
 
             override fun onResultSuccess() {
-                uploadBlob(url).execute()
+                // The user may have left while the ticket was on its way.
+                if (isSendAbandoned())
+                    return
+                val upload = uploadBlob(url)
+                currentUpload = upload
+                upload.execute()
             }
         }
 
@@ -185,10 +195,17 @@
 
         /**
          * With 2 items, the first result makes the list size 1, which is not 2, so createTicketApi
-         * runs with count 1; the second result makes the size 2, so the report is posted.
+         * runs with count 1; the second result makes the size 2, so the report is posted. Once the
+         * screen has been left the result is dropped, so neither the next item nor the report is
+         * started.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            currentUpload = null
+            // onDestroy cancels a pending upload, but one can still end between finish() and
+            // onDestroy.
+            if (isSendAbandoned())
+                return
             if (result != null) {
                 reportAnIssueList.add(result)
                 if (reportAnIssueList.size == mediaModelList.size)
@@ -236,6 +253,9 @@
             // The dialog cannot be cancelled, so the only way out is OK, which finishes the
             // activity.
             override fun onResultSuccess() {
+                // The report has been sent, but a dialog needs a live activity to attach to.
+                if (isSendAbandoned())
+                    return
                 showDialog()
                 binding.progressLayout!!.stub.visibility = View.GONE
             }
@@ -289,7 +309,22 @@
         txtSend!!.isEnabled = enable!!
     }
 
+    /**
+     * True once the user has left the screen or the system has torn it down, for instance on
+     * rotation, where isFinishing stays false. The fragment manager is asked because
+     * Activity.isDestroyed needs API level 17.
+     */
+    private fun isSendAbandoned(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Cancelling keeps onPostExecute from running, which ends the upload chain. A transfer already
+     * in flight may still complete, but its result is ignored.
+     */
     override fun onDestroy() {
+        currentUpload?.cancel(true)
+        currentUpload = null
         super.onDestroy()
         enableMenu(true)
     }
